In change-password mode, leaving the page while the sync notice is still open and then coming back puts a second identical notice on top of the first, and each must be dismissed separately. Show only one at a time, still returning until the user has dismissed it once.

In change mode, every resume reads the CHANGE_PAYPWD_SYNC_VIPAPPS_TIP preference and, while it is 0, builds and shows a new dialog. The preference only becomes 1 in the dismiss listener. A dialog belonging to an activity stays open when that activity is paused and resumed, so the value is still 0 on return even though the notice is already on screen. The method holds the dialog only in a local variable, so it cannot tell "never dismissed" from "open right now".

With the preference at 0, a first resume opens one notice. If the user switches away and back without touching it, the present lines open a second, and a third trip opens a third. Tapping the top one saves 1 but leaves the others underneath, so the same text seems to refuse to go away. With the page remembering its open notice, the second and third resumes return early, and a single tap both saves 1 and clears the screen. With the preference already at 1, nothing is shown before or after.

Saving the preference when the notice is shown would also stop the stacking, but it would change the meaning of the flag: a notice that was never acknowledged would count as seen. I prefer to keep the dialog in a field and clear it in the same listener that saves the preference, so the two states change together. That is also why a null check is enough and I do not need to ask the dialog whether it is showing. The comment in onResume says the notice reappears on every resume, so it has to be reworded.

If the activity is recreated, the new instance starts with no remembered dialog, so an undismissed notice is shown again, as it should be. Set mode still returns before any of this. A test should resume twice at 0 and expect one dialog, then dismiss it, expect the stored value 1, and resume again expecting none.

@@ -97,6 +97,11 @@
 
     // 修改密码提示
     protected View wallet_password_change_tip_v;
+    /**
+     * The change-mode sync notice while it is open, otherwise null. It outlives a pause and resume
+     * of the page, so it is kept here to avoid stacking a second notice on top of it.
+     */
+    protected Dialog mChangeSyncDialog;
 
     @Override
     protected int provideLayoutResId() {
@@ -578,8 +583,8 @@
     protected void onResume() {
         super.onResume();
         trigCpPage();
-        // Runs on every resume, so the change-mode notice reappears until it has been dismissed
-        // once.
+        // Runs on every resume, so the change-mode notice is shown until it has been dismissed
+        // once. A notice that is still open is left as it is.
         checkShowSyncVipApps_enterChange();
     }
 
@@ -593,15 +598,19 @@
         int countTip = PreferenceUtils.getValue(this, WalletConfig.WALLET_SHARE, WalletConfig.CHANGE_PAYPWD_SYNC_VIPAPPS_TIP, 0);
         if (countTip > 0) {
             return;
+        } else if (mChangeSyncDialog != null) {
+            // The notice from an earlier resume is still waiting to be dismissed.
+            return;
         } else {
-            Dialog dialog = new CustomDialogBuilder(this).text(R.string.wallet_change_paypwd_sync_vipapps_tip).midBtn(R.string.know, null).build();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            mChangeSyncDialog = new CustomDialogBuilder(this).text(R.string.wallet_change_paypwd_sync_vipapps_tip).midBtn(R.string.know, null).build();
+            mChangeSyncDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     PreferenceUtils.saveValue(WalletSetPasswordActivity.this, WalletConfig.WALLET_SHARE, WalletConfig.CHANGE_PAYPWD_SYNC_VIPAPPS_TIP, 1);
+                    mChangeSyncDialog = null;
                 }
             });
-            dialog.show();
+            mChangeSyncDialog.show();
         }
     }
 
